The flip-setting activity does very little, yet it is tiresome to read. Its type arguments and the parameters of its three hooks each take a line of their own, opened by a comma, so the declarations dwarf the one-line bodies. The component setup splits two simple outcomes across an early return and a trailing call, with the explanation placed away from the case it describes. Simplify the class so that the declarations are compact and the two setup outcomes sit side by side. Behaviour, signatures and the logged text must stay exactly as they are.

This class is wiring. It names four types for its base class, leaves onCreate empty, builds a model, builds a presenter, and has itself injected from a media component. None of that is complicated, but the present shape hides how little there is. The newModel hook spends four lines on its signature and a blank line before a single return statement, and newPresenter spends six lines on its signature before it reaches a short comment and a single return.

The cause is the list layout. Every type argument and every parameter has its own line, and each one after the first starts with a comma. The calls in the same methods are already written the ordinary way: the model constructor takes deviceNode and mediaPlayerParam on one line, and the presenter constructor takes its four arguments on one line. So the file holds two conventions, and the bulkier one sits on the parts a reader scans first. I want the declarations to follow the convention the calls use, wrapped only where the line would get too long.

The setup method has a different sort of clutter. It fetches the component, tests for null, logs and returns, and then injects after the guard. There are only two outcomes and nothing follows them, so the early return saves no nesting worth having. The comment that explains the null case stands above the lookup, before the reader has met the test it talks about. An if with an else states the choice directly, and the comment can move into the branch it describes, where it needs fewer words.

Two example inputs show that the logic holds. Suppose the lookup for the instance key gives a component. Today the null test is false, the guard is passed over and inject runs with this activity; afterwards the non-null test is true and inject runs with this activity, with nothing logged. Now suppose the lookup gives null. Today the error "setupComponent failed for null component!!!" is logged and the method returns without injecting; afterwards the else branch logs that same text and the method ends. In both versions the lookup happens once, and an exception thrown by inject would leave the method in the same way.

I considered going further and pulling the component lookup into a helper of its own. With one place that needs it, that would only add a name to follow. I also thought about merging the model and presenter creation, but they are separate overrides with different inputs: newPresenter is handed a finished model, and the base class presumably decides when each is asked for. The hooks themselves are the right units, and it is only their presentation that gets in the way.

The empty onCreate stays. The base class probably declares it abstract, in which case removing it would break the build, and the comment above it already says that the emptiness is deliberate. It can lose the blank line in its body and keep its full parameter list. I also leave the comment in newPresenter about passing settingActivity where the sibling screen passes this. It records a real difference between two similar screens, and someone comparing them would want it.

Order is what I have to watch while regrouping the lists. The type arguments run activity, model, binding, presenter, whereas onCreate takes the parser, then the model, the presenter and the widget, so presenter and binding trade places between the two. In newPresenter the widget comes before the device manager. Joining lines makes it easy to tidy these into one uniform order by accident, and that would stop the overrides from matching. Every list therefore keeps its present sequence, along with its parameter names, and the override annotations stay on the hooks.

Outside the class, the generated injection code refers to this activity by its type: the app component has an inject method that takes it, and a members injector takes an instance of it. Both depend on the class name and the type it extends, and neither of those moves. The inject call still passes this, so it resolves to the same overload as before. No import is gained or lost, since the same types are mentioned throughout.

Compilation is the main check for the declarations, because a misplaced type would no longer fit the base class. For the setup method, a test worth having would pin both outcomes: with a component available, the activity is injected once and no error is logged; with null, the error is logged once with its exact text and no injection is attempted. Such a test should pass equally against the present code, which is the point of a change that is meant only to make the class easier to read.

@@ -17,41 +17,27 @@
 import com.melsatra.mynetvue4.ui.player.MediaPlayerParam;
 import com.renviza.android.common.localweb.pojo.device.NVLocalDeviceNode;
 
-public class FunctionFlipSettingActivity
-        extends
-          BaseFunctionSettingActivity<FunctionFlipSettingActivity
-                                         , FunctionFlipSettingModel
-                                         , FunctionFlipSettingBinding
-                                         , FunctionFlipSettingPresenter> {
+public class FunctionFlipSettingActivity extends BaseFunctionSettingActivity<
+        FunctionFlipSettingActivity, FunctionFlipSettingModel,
+        FunctionFlipSettingBinding, FunctionFlipSettingPresenter> {
     /**
      * Intentionally empty: model and presenter are created through newModel and newPresenter.
      */
     @Override
-    protected void onCreate(
-            ExtrasParser parser
-            , FunctionFlipSettingModel model
-            , FunctionFlipSettingPresenter presenter
-            , FunctionFlipSettingBinding widget) {
-
+    protected void onCreate(ExtrasParser parser, FunctionFlipSettingModel model,
+            FunctionFlipSettingPresenter presenter, FunctionFlipSettingBinding widget) {
     }
 
     @Override
-    protected FunctionFlipSettingModel newModel(
-            ExtrasParser parser
-            , NVLocalDeviceNode deviceNode
-            , MediaPlayerParam mediaPlayerParam) {
-
+    protected FunctionFlipSettingModel newModel(ExtrasParser parser,
+            NVLocalDeviceNode deviceNode, MediaPlayerParam mediaPlayerParam) {
         return new FunctionFlipSettingModel(deviceNode, mediaPlayerParam);
     }
 
     @Override
-    protected FunctionFlipSettingPresenter newPresenter(
-            ExtrasParser parser
-            , FunctionFlipSettingActivity settingActivity
-            , FunctionFlipSettingModel model
-            , FunctionFlipSettingBinding widget
-            , DeviceManager deviceManager) {
-
+    protected FunctionFlipSettingPresenter newPresenter(ExtrasParser parser,
+            FunctionFlipSettingActivity settingActivity, FunctionFlipSettingModel model,
+            FunctionFlipSettingBinding widget, DeviceManager deviceManager) {
         // Passes the settingActivity argument as the presenter's context, where
         // FlipSettingActivity passes this.
         return new FunctionFlipSettingPresenter(settingActivity, model, widget, deviceManager);
@@ -59,14 +45,13 @@
 
     @Override
     protected void setupComponent() {
-        // A null component is logged and injection is skipped, so the base class fields keep their
-        // defaults.
         MediaComponent ccp = NVApplication.get(this).getMediaComponent(getInstanceKey());
-        if (ccp == null) {
+        if (ccp != null) {
+            ccp.inject(this);
+        } else {
+            // Injection is skipped, so the base class fields keep their defaults.
             LOGGER.error("setupComponent failed for null component!!!");
-            return;
         }
-        ccp.inject(this);
     }
 
     @Override
